The gift card sheet accepts codes that are too short when they contain spaces. The length check counts every character entered, so spaces or a line break picked up by pasting help a code reach the minimum, and the code is then handed on for redeeming with that whitespace still in it. The rejection toast also always says 12, whatever minimum is configured. Only the real characters of a code should count, the redeem callback should receive the code without whitespace, and the toast should state the minimum that is actually enforced.

The click handler registered through giftCardBottomSheet.setOnClick compares the length of the raw string with SizeProvider.giftCardLimitChar. If the string is long enough, it goes unchanged to redeemAct; otherwise a toast appears with StringProvider.minimumCharError("12"). Two things are wrong here. The length includes whitespace, which is not part of a gift card code, and the number in the toast is a literal with no connection to the limit used in the comparison.

Whitespace is a likely input here. Printed codes are often grouped in fours, so people type them with spaces, and a pasted code can carry a trailing space or newline. Suppose the limit is 12 and the user enters "1234 5678 90". That string has 12 characters but only ten digits, so the present check passes and redeemAct receives an incomplete code. With the whitespace removed first, the length is 10, the check fails and the user sees the toast. Twelve spaces alone also pass today, and they will be refused because nothing is left to count.

A complete code has the other half of the problem. "1234 5678 9012" has 14 characters, passes the check and arrives at redeemAct with both spaces inside. Whether the redeem request tolerates them is decided elsewhere and still has to be checked, but this view has no reason to depend on it. After the change redeemAct receives "123456789012", which is also exactly the string whose length was checked. Counting the stripped length but forwarding the raw text would leave those two out of step, so I use one local value, code, for both.

I considered trim(), which would handle the trailing newline from a paste. It leaves inner spaces alone, though, so "1234 5678 90" would still count as 12 and get through. Filtering with isWhitespace() covers both cases, and Kotlin's version of that function also treats a non-breaking space as whitespace. I leave hyphens and other punctuation alone, because I have no evidence that they are never a meaningful part of a code. Invisible direction marks are not whitespace either, so they still count; handling them would be a separate decision.

For the toast, I pass SizeProvider.giftCardLimitChar.toString() to minimumCharError, which already takes a string. If the limit were 16, a code of 14 characters would be refused today with a message asking for 12, which the user has already exceeded. Reading the same property in the comparison and in the message removes that contradiction. With a limit of 12 the text stays as it is now. This relies on giftCardLimitChar being an Int, which is probable since it is compared with a length, but its declaration is worth a glance: a floating-point value would print with a decimal part.

The logic moves into a private function, submitGiftCardCode, and the handler only forwards its argument. The rule now has three steps, namely strip, compare, then forward or explain, and it reads better as a named function than as a lambda in the middle of the init block. Inside that function, this is still the WalletButtonView, so the toast gets the same third argument as before. The comparison remains >=, so a code of exactly the minimum length is still accepted.

The constructor signature does not change, so WalletView, which constructs this view, needs no adjustment. The only differences for a caller are that the string given to redeemAct no longer contains whitespace, and that redeemAct is no longer called for a code that reaches the minimum only by counting its whitespace. I note that beside the parameter, and I correct the header comment, which otherwise would still describe the check as applying to the submitted text itself.

A test should submit codes through the sheet's click handler with a recording redeemAct. It should pin down that a code one character short of the limit, padded with spaces up to it, does not reach the callback, and that a grouped code of sufficient length arrives without spaces. A code without whitespace at exactly the limit should arrive unchanged, and the toast text should follow giftCardLimitChar.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button bar where one button opens a bottom sheet for entering a gift card code and
  * the other runs act0. The sheet's dismiss callbacks close the shared bottomSheetDialog, and its
- * QR action hands the InputField to qrClick. A code submitted from the sheet reaches redeemAct
- * only when it is at least SizeProvider.giftCardLimitChar long; shorter codes get an error toast
+ * QR action hands the InputField to qrClick. A code submitted from the sheet is stripped of its
+ * whitespace and reaches redeemAct only when what remains is at least
+ * SizeProvider.giftCardLimitChar long; shorter codes get an error toast naming that limit
  * instead. The sheet is built lazily on the first redeem press.
  */
 package com.lanrevan.dabdoob.presenter.ui.wallet.views
@@ -30,6 +31,7 @@
 class WalletButtonView(
     context: Context,
     val act0: NoArgAction,
+    // Receives the gift card code without any whitespace, and only when it is long enough.
     val redeemAct: (string: String) -> Unit,
     val qrClick: (input: InputField) -> Unit,
 ) : RelativeLayout(context) {
@@ -73,19 +75,7 @@
 
 
 
-        giftCardBottomSheet.setOnClick {
-        // Codes shorter than SizeProvider.giftCardLimitChar never reach redeemAct and only produce
-        // a toast.
-        if (it.length >= SizeProvider.giftCardLimitChar) {
-            redeemAct(it)
-        } else {
-            Dialogs.show(
-                context,
-                StringProvider.minimumCharError("12"),
-                this
-            )
-        }
-    }
+        giftCardBottomSheet.setOnClick { submitGiftCardCode(it) }
 
 
 
@@ -95,6 +85,24 @@
     // The title is built and added but hidden, so only the buttons show.
     txtTitle.visibility = View.GONE
 }
+
+    /**
+     * Hands the code to redeemAct without its whitespace. Spaces from grouped or pasted codes do
+     * not count towards SizeProvider.giftCardLimitChar; a code that is too short without them only
+     * produces a toast, which names the same limit.
+     */
+    private fun submitGiftCardCode(input: String) {
+        val code = input.filterNot { it.isWhitespace() }
+        if (code.length >= SizeProvider.giftCardLimitChar) {
+            redeemAct(code)
+        } else {
+            Dialogs.show(
+                context,
+                StringProvider.minimumCharError(SizeProvider.giftCardLimitChar.toString()),
+                this
+            )
+        }
+    }
 
     // The sheet is created and shown on first use, then re-shown afterwards
     fun showGiftCardDialog() {
